Once a wireless PIR extra already holds four rooms, a trigger in a new room leaves no trace except `lastTriggerTs`: the room and its count are dropped. A fifth device id is dropped the same way, so the ledger can show a fresh timestamp beside rooms and devices that did not cause it. Recording a trigger should always keep its room and device, giving up the least useful older entry when the list is full. Remaining entries keep their order, and the caps and stored format stay as they are. Names or ids shortened to the length cap must match themselves on later triggers and carry no trailing space.

The weakness is in how `withTrigger` meets the caps. It copies the rooms and counts of the normalized base, appends the new room at the end and adds one to its count, then hands everything to `normalize`. That function builds `safeRooms` with `rooms.take(MAX_ROOMS)`, which keeps the first rooms in insertion order. When four rooms are already present, the new one is fifth and is cut, and its count goes with it. The existing comment in `withTrigger` says exactly this.

Device ids follow the same path. A fifth distinct id is added last and then dropped, while `lastTriggerTs` is still updated. The result is an extra that contradicts itself: the timestamp describes a trigger whose room and device are absent. It also never recovers, because every later trigger from that room meets the same full list.

This matters because the rooms are what the rest of the program reads. The home summary formatter, the ledger repository and the display mapper all take `rooms` from `parse`, so a room that arrives fifth is missing from whatever they build from it.

The simplest alternative is to make `normalize` keep the last entries instead of the first. I reject that because `normalize` also serves `parse` and `encode`, and it has no idea which entry is the newest trigger. Changing its rule would alter what is returned for any stored extra that is over the cap, even when nobody is recording anything. Only `withTrigger` knows which room has just fired, so the decision belongs there, and the cap in `normalize` stays as the general safeguard.

Raising the caps is no better. It moves the same problem to a later room and makes the stored string longer. I want to keep the limits and the fields as they are, so that extras already saved remain readable and new ones look the same.

For rooms, the counts give a sensible rule for choosing what to evict: the room with the fewest triggers goes. Dropping the earliest room regardless of its count could throw away the busiest room in the record. On a tie, the earliest listed room goes, which a strict less-than comparison over the list gives without extra code. A listed room with no entry in `counts` is treated as zero, so it goes before any room that has actually been counted.

Take an extra with Kitchen 9, Hall 5, Bedroom 3 and Study 3, and a trigger from Garage. Today the result still has Kitchen, Hall, Bedroom and Study with the same counts, and Garage is nowhere. With the new rule, Bedroom and Study tie at 3, Bedroom is listed first and is evicted, and the result is Kitchen 9, Hall 5, Study 3 and Garage 1. If Garage fires again, it is already listed, so nothing is evicted and its count becomes 2.

The cost is that an evicted room loses its count. In that example the counts add up to 20 before the trigger and 18 after it, and if Bedroom fires later it starts again from 1. With many rooms that each fire rarely, the last slot can keep changing hands. I accept that, because the counts can already miss triggers today, and losing the weakest old entry is better than losing the one that has just happened. Keeping evicted counts would need a new stored field, which I do not want.

Ids have no counts, so the rule there has to be simpler: the earliest listed id goes. With `pir-1` to `pir-4` stored and a trigger from `pir-5`, today's list stays `pir-1` to `pir-4`, and the new list is `pir-2` to `pir-5`. Moving an id to the end each time it fires would give true recency, but it would reorder the ids even when the list is not full. I prefer to keep the order stable and accept that a device listed early may be evicted and added back on its next trigger.

Making space has to happen before the new entry is added, and only when that entry is not already present. Doing it first means the new room can never be its own victim, even though its count of 1 would often be the lowest. The membership check matters just as much, because without it every repeat trigger on a full list would evict something for no reason. A blank room name or device id is still ignored, so such a trigger evicts nothing from that list.

The membership check exposes a small flaw in the cleaning helpers. `cleanRoomName` trims first and then takes `MAX_ROOM_NAME_LENGTH` characters, so a long name whose cut falls right after a space ends in that space. Cleaning the result a second time removes the space, so the cleaned name is not stable. Today the final `normalize` merges the two spellings, so recording does not suffer. Under eviction, the stored spelling and the fresh one would look like two rooms, and an unrelated room would be pushed out to make space for a duplicate. Trimming the end after the cut fixes that, and `cleanDeviceId` needs the same treatment. The value cannot become blank, because it starts with a non-whitespace character. A caller may notice that such a shortened name no longer comes out with a trailing space.

The comments need care too. The file header says that the second normalization is what makes the caps hold, and the notes inside `withTrigger` describe the dropping, so both have to describe eviction instead. The note in `normalize` about keeping the first four rooms stays true, but it should say why a newly recorded room survives that step.

A test should pin down the Garage case with its tie, including the order of the remaining rooms, and the fifth device id replacing the first. It should show that a repeat trigger on a full list only raises the count, that blank input evicts nothing, and that a listed room without a count goes first. One more case should record the same over-long name twice, with a space right before the cut, on a full list: it must end with one entry for that name and no other room lost on the second trigger.

@@ -2,8 +2,10 @@
  * Cleans and bounds a wireless PIR ledger extra that is stored as a JSON string. Room names and
  * device ids are trimmed, capped in length and number, and room counts are merged under a fixed
  * version. parse falls back to an empty extra on blank or unreadable JSON, and both parse and
- * encode run through normalize. withTrigger normalizes its base, records one trigger, then
- * normalizes again so the caps still hold.
+ * encode run through normalize, which keeps the first entries when a list is over its cap.
+ * withTrigger normalizes its base and records one trigger. When a list is full it evicts an older
+ * entry first, so the room and device of the latest trigger stay in the result, and then it
+ * normalizes again.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -53,7 +55,8 @@
         }
 
         // Only the first four rooms in insertion order are kept, and counts for the dropped rooms
-        // are discarded below.
+        // are discarded below. withTrigger makes space before it appends a room, so a newly recorded
+        // room is never the one that is cut here.
         val safeRooms = rooms.take(MAX_ROOMS)
         val safeCounts = safeRooms.mapNotNull { room ->
             roomCounts[room]?.takeIf { it > 0 }?.let { room to it }
@@ -74,6 +77,14 @@
         )
     }
 
+    /**
+     * Records one trigger on top of [base] and returns the normalized result.
+     *
+     * A non-blank [roomName] or [deviceId] is always kept. If the room is new and the room list is
+     * full, the room with the fewest triggers makes way, or the earliest listed one on a tie. If
+     * the device id is new and the id list is full, the earliest listed id makes way. Entries that
+     * stay keep their order, and an evicted room loses its count.
+     */
     fun withTrigger(
         base: DeviceBehaviorLedgerWirelessPirExtra,
         roomName: String?,
@@ -87,16 +98,21 @@
         normalizedBase.roomCounts.orEmpty().forEach { (room, count) ->
             if (count > 0) counts[room] = count
         }
-        // A new room is appended last, so if four rooms already exist, the final normalize drops
-        // it along with its count.
+        // Space is made before the room is added, so the new room can never be the one evicted. A
+        // room that is already listed only gains a count.
         cleanRoomName(roomName)?.let { room ->
+            if (room !in rooms) makeSpaceForRoom(rooms, counts)
             rooms.add(room)
             counts[room] = (counts[room] ?: 0) + 1
         }
         val deviceIds = linkedSetOf<String>()
         normalizedBase.deviceIds.orEmpty().forEach(deviceIds::add)
-        // A fifth distinct id is dropped in the same way, while lastTriggerTs is still updated.
-        cleanDeviceId(deviceId)?.let(deviceIds::add)
+        // The id is kept in the same way, so lastTriggerTs never stands without the device that
+        // caused it.
+        cleanDeviceId(deviceId)?.let { id ->
+            if (id !in deviceIds) makeSpaceForDeviceId(deviceIds)
+            deviceIds.add(id)
+        }
 
         return normalize(
             DeviceBehaviorLedgerWirelessPirExtra(
@@ -109,15 +125,49 @@
         )
     }
 
+    /** Evicts rooms, together with their counts, until one more room fits under the cap. */
+    private fun makeSpaceForRoom(rooms: MutableSet<String>, counts: MutableMap<String, Int>) {
+        while (rooms.size >= MAX_ROOMS) {
+            val evicted = leastTriggeredRoom(rooms, counts) ?: return
+            rooms.remove(evicted)
+            counts.remove(evicted)
+        }
+    }
+
+    private fun leastTriggeredRoom(rooms: Set<String>, counts: Map<String, Int>): String? {
+        var candidate: String? = null
+        var fewest = 0
+        for (room in rooms) {
+            // A listed room without a count is treated as zero and goes before any counted room.
+            val count = counts[room] ?: 0
+            // The strict comparison keeps the earliest listed room on a tie.
+            if (candidate == null || count < fewest) {
+                candidate = room
+                fewest = count
+            }
+        }
+        return candidate
+    }
+
+    /** Ids carry no count, so the earliest listed ones go until one more id fits. */
+    private fun makeSpaceForDeviceId(deviceIds: MutableSet<String>) {
+        while (deviceIds.size >= MAX_DEVICE_IDS) {
+            deviceIds.remove(deviceIds.first())
+        }
+    }
+
     private fun cleanRoomName(raw: String?): String? {
         // Null, empty or whitespace-only input gives null, and truncation applies to the trimmed
         // text.
         val value = raw?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        return value.take(MAX_ROOM_NAME_LENGTH)
+        // The cut can fall right after a space. Trimming the end again keeps the result stable, so
+        // a stored long name still equals the same name in a new trigger.
+        return value.take(MAX_ROOM_NAME_LENGTH).trimEnd()
     }
 
     private fun cleanDeviceId(raw: String?): String? {
         val value = raw?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        return value.take(MAX_DEVICE_ID_LENGTH)
+        // Trimmed again after the cut for the same reason as a room name.
+        return value.take(MAX_DEVICE_ID_LENGTH).trimEnd()
     }
 }
